The video KYC rationale has three pages, but the screen only knows how to move forward. It does nothing with the system back button, so someone on the second or third page who wants to reread the previous instruction probably leaves the whole rationale by pressing back. Back should return to the previous page while there is one. On the first page it should behave exactly as it does today. This should also hold when a page was reached by swiping, or when the screen is recreated on a later page.

The rationale screen is a pager with three pages, and its paging code works in one direction. scrollToNextPage moves forward when next is below adapter.itemCount, and its comment spells out that on index 2 the value 3 is rejected, so the call does nothing. No counterpart goes to the previous index. The setup in onViewCreated attaches the tab indicator and then calls registerObserver, and neither step deals with the system back button.

As a result, a back press on any page goes to whatever handles back outside this screen. That is probably the navigation layer, which would pop the whole rationale. A user who pressed next too early would lose the screen when they only wanted to reread one instruction. The pager already holds the position needed to do better, so this fragment is the right place for the behaviour.

I will register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let the pager decide when it is active. The callback starts disabled. A ViewPager2.OnPageChangeCallback sets isEnabled to position > 0 each time a page is selected. A new private function, scrollToPreviousPage, does the actual move with the same animated setCurrentItem call that the forward direction uses.

The obvious alternative is a callback that is always enabled and that, on the first page, disables itself and dispatches back a second time. I prefer not to do that. It claims the back press even when this screen has no use for it, and the second dispatch is easy to get wrong. With a callback that is disabled on the first page, the dispatcher passes over it and reaches the next handler by itself, which is exactly today's behaviour there.

I also considered sending back through the view model, since next already arrives through StateCollector, which calls scrollToNextPage and navigateToCamera on this fragment. That would add a state to an activity-scoped object for something that is purely local to the pager. The page position lives in the view, and no other screen needs to know about it, so I keep it here.

Take a user on the third page, index 2. At present nothing here reacts to back, and the press goes to the outer handler. With the callback in place, index 2 has made isEnabled true, so handleOnBackPressed runs, previous is 1, and the pager scrolls to the second page. A further press gives previous 0 and shows the first page. At that point onPageSelected reports 0, isEnabled becomes false, and a third press goes to the outer handler as before.

Swiping needs no separate treatment, because onPageSelected fires for a user swipe as well as for setCurrentItem. Recreation is the subtler case. ViewPager2 restores its current item after onViewCreated, so reading currentItem during setup would give 0 even when the second page is about to return. The pager reports the restored page through onPageSelected once it is laid out, and that turns the callback on. I register the listener before registerObserver starts collecting, so a scroll triggered by the state is reported to it too.

Two quick presses should also be safe. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so the second press starts from the new index. The check previous >= 0 in scrollToPreviousPage is still worth having. If the function were ever called on index 0, previous would be -1 and the call would do nothing, which mirrors how the forward function treats the last page.

Lifetime matters because handleOnBackPressed touches binding. I pass viewLifecycleOwner to addCallback, so the dispatcher only holds the callback while the view is started and drops it once the view goes away. This follows the reasoning that registerObserver already gives for its coroutine. The page listener uses only the position it receives and the callback object, never binding, and it belongs to the pager, so it can go when the pager does. The header comment describes what onViewCreated does, so it has to mention back as well.

A test should move to the second page, press back, and check that the rationale is still the current screen with index 0 selected, then press back again and check that the screen closes. It should also recreate the activity on index 1 and repeat the first press. Pressing next again after going back deserves a case too, because the state that drives it comes from the shared view model. Moving from the first page to the last already takes two next requests in a row, so repeats probably arrive properly. One thing still has to be checked: whether BaseVerificationFragment or the host activity intercepts back before the dispatcher sees it.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page rationale before video KYC and then hands the consent data to the camera
- * screen. onViewCreated sets up the pager and its tab indicator. It then starts a coroutine, tied
- * to the view lifecycle, that collects the activity-scoped view model's state through
- * StateCollector. StateCollector calls back into scrollToNextPage and navigateToCamera. The
- * consent data travels in the arguments bundle under the key that createNavigation writes and
- * consentData reads.
+ * screen. onViewCreated sets up the pager and its tab indicator, and makes the system back button
+ * return to the previous page. On the first page, back is left to the rest of the app. It then
+ * starts a coroutine, tied to the view lifecycle, that collects the activity-scoped view model's
+ * state through StateCollector. StateCollector calls back into scrollToNextPage and
+ * navigateToCamera. The consent data travels in the arguments bundle under the key that
+ * createNavigation writes and consentData reads.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.R
@@ -56,6 +59,14 @@
         }
     }
 
+    private fun scrollToPreviousPage() {
+        val previous = binding.viewPager.currentItem - 1
+        // On the first page, index 0, previous is -1, so the call does nothing.
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous, true)
+        }
+    }
+
     internal fun navigateToCamera() {
         navigation.navigate(VideoKYCCameraFragment.newInstance(consentData))
     }
@@ -68,6 +79,7 @@
         // a page indicator kept in sync with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
+        registerBackHandler()
         registerObserver()
     }
 
@@ -89,6 +101,27 @@
         )
     ).toMutableList()
 
+    /**
+     * Makes the system back button step back through the pages. The callback is enabled only while
+     * there is a previous page, so back on the first page reaches the next handler unchanged.
+     */
+    private fun registerBackHandler() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToPreviousPage()
+            }
+        }
+        // The pager restores its page only after onViewCreated, so currentItem cannot be trusted
+        // here. onPageSelected reports the restored page as well as swipes and programmatic scrolls.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to the view lifecycle, so the callback never runs against a binding that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun registerObserver() {
         // The view lifecycle scope cancels collection when the view is destroyed, so the collector
         // never touches a binding that is gone.
